When downloadVideoFile is called for a URL whose video is already being downloaded, the call returns without a word and the listener passed with it never hears anything, neither success nor failure. Whoever made that second request waits forever, even though the video may arrive moments later.

A repeated request should still not start a second download, but its listener must be told the outcome once the running download completes: success with the URL and the saved path, or failure. This must also hold when two threads ask for the same URL at almost the same moment.

After the empty-URL check, downloadVideoFile has a guard: if isDownloading says that a task for the URL is registered, the method returns. The comment above that guard admits the consequence, namely that the second listener is never called. Not queueing the same URL twice is right, since both tasks would write to the same .mp4 and .tmp paths. Dropping the listener is the fault, because an OnDownloadListener is the only way the caller learns anything from this void method.

It matters in practice because the video playing helper hands over a new anonymous OnDownloadListener with its request. If a user opens a clip, leaves, and opens it again while it is still loading, the second listener is probably tied to the screen that is now in front. The first listener gets the result and the second gets nothing, so the visible screen probably stays in its loading state.

There is a second weakness in the same place. The guard reads the tasks map, and tasks.put comes later, after the paths and the task object are built. Two threads asking for the same URL can both pass the guard, and then both queue a task for the same files. The later put overwrites the earlier entry, and whichever task finishes first removes the entry while the other still runs. Any scheme for waiting on the running task needs this gap closed, or a listener could wait on the wrong one.

The shape I want is a list of waiting listeners per URL, filled when a repeated request arrives and emptied when the task reports completion. The hook for that already exists: the OnCompleteListener passed to the task calls downloadComplete with the URL, and today it only removes the map entry. That is the natural moment to tell the others as well.

One alternative is to wrap the first listener in one that fans out to all the others. That would mean implementing OnDownloadListener here, and it would put a new object between the task and the first caller, whose behaviour should not change. Another is to call onDownloadFailed on the second listener at once. That is simple, but untrue, because the download is still going and may well succeed. Queueing a second task is out because of the shared temp file.

downloadComplete receives only the URL, not a result, so the outcome has to come from somewhere else. I take it from the final file: if savePath exists when completion is reported, the waiting listeners get onDownloadSuccess with the URL and that path, otherwise onDownloadFailed. This rests on the task having put the finished file at savePath before it calls downloadComplete, and on it reporting completion after a failure too. Both are probably so, given the separate temp path and the way the entry is cleared, but they still have to be checked in VideoDownLoadTask.

Adding a waiter and finishing a task must not interleave badly. If a request saw the task as registered, and the task then finished and collected its waiters before the request joined the list, that listener would be lost again, only more rarely. So the check plus the joining happens under one lock, and so does removing the task plus taking the list. A request either joins in time to be notified or finds no task and starts its own download.

The same lock closes the registration gap. The early check stays, so that an ordinary repeated request builds no paths and no task. Right before tasks.put the check is repeated inside the lock, and a thread that lost the race joins the winner and discards its unused task object. The lock is reentrant, so calling the helper from within the synchronized block is safe.

The listeners themselves are called after the lock is released. They are foreign code and may do anything, including asking for another download, and other threads should not be held up while they run. They run on whatever thread the task uses to report completion, so it has to be checked that this suits listeners that touch the screen, in the same way as for the first listener.

Take clip A, requested by listener L1 and, while it loads, by L2. Under the present lines the second call sees the entry and returns; at completion the entry is removed and L2 has received nothing. Under the new lines L2 is stored under clip A; when completion comes and the .mp4 exists, L2 gets onDownloadSuccess with clip A and the .mp4 path. If the file is absent, L2 gets onDownloadFailed once.

Some edge cases follow. A repeated request with a null listener still returns quietly and stores nothing. If the same listener object is passed with two repeated requests, it is told twice, once per request, which seems fair; a caller that reacts to a double tap should be looked at with that in mind. The list for a URL is dropped at completion, so listeners are not held beyond the download. An entry with no waiters simply disappears as it does now.

A test should pin down that a repeated request during a running download queues no second task, that its listener gets exactly one callback with the URL and the .mp4 path on success, and exactly one onDownloadFailed when the final file is missing. A request made after completion should start a fresh task. A test with two threads released together on one URL should end with one queued task and both listeners answered.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that run downloads on one shared pool of three threads. Video downloads are
  * tracked by URL in a concurrent map, so the same URL is not queued twice, and each entry is
- * removed when its task reports completion. download reports success right away, without any
+ * removed when its task reports completion. A repeated request for a video that is still in
+ * progress waits for that task, and its listener is told the result when the task completes.
+ * download reports success right away, without any
  * network use, when the final file already exists. Cache file names come from the MD5 of the URL.
  */
 package com.mivaro.mobile.yunxin.ui.helper.download;
@@ -16,6 +18,9 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.MD5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +41,13 @@
      * calls downloadComplete.
      */
     private static Map<String, VideoDownLoadTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners of repeated video requests, keyed by download URL. They wait for the task that is
+     * registered for that URL. This map is also the lock that keeps joining a task, registering
+     * it and finishing it apart from each other.
+     */
+    private static final Map<String, List<OnDownloadListener>> waitingListeners = new HashMap<>();
 
     public static void download(Context context, String downloadUrl, String savePath, String tmpSavePath, OnDownloadListener listener) {
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(savePath)) {
@@ -67,27 +79,31 @@
             return;
         }
 
-        // A second request for a URL that is already in progress returns silently, and its
-        // listener is never called.
-        if (isDownloading(downloadUrl)) {
+        // A second request for a URL that is already in progress starts no download. Its listener
+        // is called when the running task completes.
+        if (waitForRunningTask(downloadUrl, listener)) {
             return;
         }
 
         // Both paths come from the MD5 of the URL, so one URL always maps to the same .mp4 and
         // .tmp files, which lets an interrupted download resume.
-        String savePath = new StringBuffer(FilesUtils.cacheVideoDirectory()).append(MD5Utils.md5(downloadUrl)).append(".mp4").toString();
+        final String savePath = new StringBuffer(FilesUtils.cacheVideoDirectory()).append(MD5Utils.md5(downloadUrl)).append(".mp4").toString();
         String tmpSavePath = new StringBuffer(FilesUtils.cacheVideoDirectory()).append(MD5Utils.md5(downloadUrl)).append(".tmp").toString();
         VideoDownLoadTask task = new VideoDownLoadTask(msgEntity, downloadUrl, savePath, tmpSavePath, listener, new VideoDownLoadTask.OnCompleteListener() {
             @Override
             public void downloadComplete(String downloadUrl) {
-                if (tasks != null) {
-                    tasks.remove(downloadUrl);
-                }
+                finishVideoTask(downloadUrl, savePath);
             }
         });
         // The task is registered before it is queued. That way it is visible to isDownloading
-        // before it can finish and remove itself.
-        tasks.put(downloadUrl, task);
+        // before it can finish and remove itself. Another thread may have registered the same URL
+        // since the first check, so the check is repeated under the lock.
+        synchronized (waitingListeners) {
+            if (waitForRunningTask(downloadUrl, listener)) {
+                return;
+            }
+            tasks.put(downloadUrl, task);
+        }
         executor.execute(task);
     }
 
@@ -113,4 +129,51 @@
         return tasks != null && tasks.get(downloadUrl) != null;
     }
 
+    /**
+     * Lets a request wait for the video task that is registered for the same URL. Returns false
+     * and keeps nothing when there is no such task.
+     */
+    private static boolean waitForRunningTask(String downloadUrl, OnDownloadListener listener) {
+        synchronized (waitingListeners) {
+            if (!isDownloading(downloadUrl)) {
+                return false;
+            }
+            if (listener != null) {
+                List<OnDownloadListener> listeners = waitingListeners.get(downloadUrl);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waitingListeners.put(downloadUrl, listeners);
+                }
+                listeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the completed task and tells the result to every request that waited for it.
+     */
+    private static void finishVideoTask(String downloadUrl, String savePath) {
+        List<OnDownloadListener> listeners;
+        synchronized (waitingListeners) {
+            if (tasks != null) {
+                tasks.remove(downloadUrl);
+            }
+            listeners = waitingListeners.remove(downloadUrl);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // Completion carries no result, so the presence of the final file decides. The listeners
+        // are called outside the lock.
+        boolean saved = new File(savePath).exists();
+        for (OnDownloadListener listener : listeners) {
+            if (saved) {
+                listener.onDownloadSuccess(downloadUrl, savePath);
+            } else {
+                listener.onDownloadFailed();
+            }
+        }
+    }
+
 }
